The key handler in the input method spells out every composed Hebrew key (a letter plus a combining point, or the double-vav ligature) as its own switch case, with a commitText call and a break each time. That is twelve copies of the same three lines, and the mapping from key code to text is scattered through the switch, where it is hard to check or extend. The comment above it also wrongly says every such key commits two characters. The code-to-text mapping should be readable in one place. Every key must still type exactly what it types today.

Right now onKey fetches the current InputConnection and switches on primaryCode. Twelve negative codes, from -10 to -21, each get their own case. Each case commits a fixed string with a cursor position of 1 and breaks. After those come the two special keys, Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE. A default branch casts any other code to a single char and commits it. The twelve cases differ only in the string they commit, so the switch is mostly repeated code. The real content, which code produces which text, is buried in the middle of control flow.

The comment above those cases is also slightly wrong. It says the negative codes "each commit two chars". Case -20, the double vav, commits only "\u05F0", which is a single character. If I move the mapping out, I have to rewrite that comment anyway, so I can make it accurate at the same time.

I want a table from key code to committed text. Near the top of the class I will add a static SparseArray<String>, filled once in a static initializer, with one line per composed key. Each line keeps its trailing comment ("pe with dagesh" and so on), so the table documents itself. SparseArray is the platform's own int-keyed map. It avoids boxing the int keys, and it needs only an android.util import next to the other framework imports.

I also considered a private helper method that returns the text for a code. That would still be a switch with twelve cases and twelve returns, which just moves the duplication somewhere else. A table holds the data as data, and it leaves onKey with only the keys that behave differently: delete, done, and the generic fallback.

With the table in place, the default branch looks up primaryCode first. If the table has an entry, that string is committed. Otherwise it falls back to String.valueOf((char) primaryCode) as before. Both paths go through a single commitText(aText, 1) call, so each composed pair still arrives in one call, and the cursor still ends up after the inserted text. The rewritten comment in the default branch says all of this, including that 0x05D0 commits alef.

Here is what stays the same, worked through with examples. Take code -16. Today it hits its own case and commits "\u05E4\u05BC". After the refactor it falls to default, the lookup finds "\u05E4\u05BC", and that string is committed. Code 0x05D0 is not in the table, so the lookup returns null and the fallback commits the one-character alef, exactly as now. A negative code that is not in the table and is neither delete nor done behaves the same under both versions: it was never a case of its own, so it already went to default and committed the char cast of its value. It still does, because the lookup misses.

The delete and done codes are handled by their own cases before default. So KEYCODE_DELETE and KEYCODE_DONE never reach the lookup, whatever their values are. The delete comment about a pair such as pe with dagesh losing only its mark stays true. The text committed for that key has not changed.

One detail in the new code: the aText local is declared directly inside the default label, without braces. That is legal Java wherever the label sits, and since default is the last label in the switch, no later case can see the variable uninitialised.

Nothing that callers rely on changes. onCreateInputView, onKey and the listener methods keep their signatures. Calls such as onKey(Keyboard.KEYCODE_DELETE, null) and onKey('א', null) behave as before. A test should run every key of the inflated keyboard through onKey and check the committed text. It should pin the composed strings in particular: -16 gives pe plus dagesh, -21 gives double yod plus patah, and -20 gives the single ligature. It should also confirm that a plain letter code still commits itself.

@@ -11,12 +11,33 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
 public class MyInputMethodService extends InputMethodService implements KeyboardView.OnKeyboardActionListener
 {
+	// Text committed for the composed keys: mostly a letter with a combining point, except
+	// double vav, which is a single ligature char.
+	private static final SparseArray<String> COMPOSED_TEXT = new SparseArray<String>();
+
+	static
+	{
+		COMPOSED_TEXT.put(-16, "\u05E4\u05BC"); // pe with dagesh
+		COMPOSED_TEXT.put(-18, "\u05EA\u05BC"); // tav with dagesh
+		COMPOSED_TEXT.put(-19, "\u05D5\u05BC"); // vav with dagesh
+		COMPOSED_TEXT.put(-17, "\u05E4\u05BF"); // pe with rafe
+		COMPOSED_TEXT.put(-13, "\u05D0\u05B8"); // alef with qamats
+		COMPOSED_TEXT.put(-12, "\u05D0\u05B7"); // alef with patah
+		COMPOSED_TEXT.put(-11, "\u05D9\u05B4"); // yod with hiriq
+		COMPOSED_TEXT.put(-14, "\u05D1\u05BF"); // bet with rafe
+		COMPOSED_TEXT.put(-10, "\u05E9\u05C2"); // shin with sin dot
+		COMPOSED_TEXT.put(-15, "\u05DB\u05BC"); // kaf with dagesh
+		COMPOSED_TEXT.put(-20, "\u05F0"); // double vav
+		COMPOSED_TEXT.put(-21, "\u05F2\u05B7"); // double yod with patah
+	}
+
 	@Override
 	public View onCreateInputView()
 	{
@@ -48,45 +69,6 @@
 		{
 			switch (primaryCode)
 			{
-				// The negative codes each commit two chars, a letter and a combining mark, in one
-				// call so they arrive together. The value 1 puts the cursor after the inserted
-				// text.
-				case -16: // pe with dagesh
-					aInputConnection.commitText("\u05E4\u05BC", 1);
-					break;
-				case -18: // tav with dagesh
-					aInputConnection.commitText("\u05EA\u05BC", 1);
-					break;
-				case -19: // vav with dagesh
-					aInputConnection.commitText("\u05D5\u05BC", 1);
-					break;
-				case -17: // pe with rafe
-					aInputConnection.commitText("\u05E4\u05BF", 1);
-					break;
-				case -13: // alef with qamats
-					aInputConnection.commitText("\u05D0\u05B8", 1);
-					break;
-				case -12: // alef with patah
-					aInputConnection.commitText("\u05D0\u05B7", 1);
-					break;
-				case -11: // yod with hiriq
-					aInputConnection.commitText("\u05D9\u05B4", 1);
-					break;
-				case -14: // bet with rafe
-					aInputConnection.commitText("\u05D1\u05BF", 1);
-					break;
-				case -10: // shin with sin dot
-					aInputConnection.commitText("\u05E9\u05C2", 1);
-					break;
-				case -15: // kaf with dagesh
-					aInputConnection.commitText("\u05DB\u05BC", 1);
-					break;
-				case -20: // double vav
-					aInputConnection.commitText("\u05F0", 1);
-					break;
-				case -21: // double yod with patah
-					aInputConnection.commitText("\u05F2\u05B7", 1);
-					break;
 				case Keyboard.KEYCODE_DELETE:
 					// With no selection, only one char before the cursor is removed, so after a
 					// pair such as pe with dagesh it deletes just the mark. With a selection,
@@ -102,8 +84,13 @@
 					sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
 					break;
 				default:
-					// The code is committed as one UTF-16 unit, so code 0x05D0 commits alef.
-					aInputConnection.commitText(String.valueOf((char) primaryCode), 1);
+					// A composed key commits its whole text in one call so a letter and its mark
+					// arrive together. Any other code is committed as one UTF-16 unit, so code
+					// 0x05D0 commits alef. The value 1 puts the cursor after the inserted text.
+					String aText = COMPOSED_TEXT.get(primaryCode);
+					if (aText == null)
+						aText = String.valueOf((char) primaryCode);
+					aInputConnection.commitText(aText, 1);
 					break;
 			}
 		}
